Sharing through WeChat can only target a chat or Moments today, because the share methods take a single true/false "timeline" choice. Users who want to keep an article or an image for later have no way to send it to their WeChat Favorites, which the SDK supports as a third destination. Callers should be able to pick the destination explicitly (chat, Moments or Favorites) when sharing a link or an image. The existing true/false calls must behave exactly as they do now. A destination WeChat does not offer for these shares should be refused, not sent.

Both share entry points, shareWebpage and shareImage, take a boolean named timeline. It travels unchanged into the private send method, which turns it into req.scene. That conversion is a ternary: true picks SendMessageToWX.Req.WXSceneTimeline, and false picks SendMessageToWX.Req.WXSceneSession. A boolean can only ever name two destinations, so the Favorites scene that the same Req class offers can never be reached. That is the gap. Nothing else in the request depends on the destination. The transaction id, the message and the thumbnail are built the same way for every scene.

I want the destination to be a scene value the caller passes. The natural values are the SDK's own constants, WXSceneSession, WXSceneTimeline and WXSceneFavorite. Callers already import from the OpenSDK for other purposes, and a parallel set of our own constants would just be a second name for the same numbers. So I add an int-scene overload next to each boolean method. The boolean versions stay and become thin wrappers that map their flag to a scene and delegate.

I considered replacing the boolean parameter outright. That would break the Kotlin share helper, which calls shareImage(path, false), and any other caller that passes true or false. Overloading by parameter type is safe here. A boolean literal never converts to int in Java or Kotlin, so every existing call keeps resolving to the boolean version.

The mapping from boolean to scene moves into one small private helper. The boolean overloads use it, and send no longer knows about booleans at all: it takes the int scene and assigns it directly to req.scene. That keeps a single place deciding what true and false mean. The ternary there is the same one send uses today, so the old calls cannot drift.

An int can hold values that make no sense as a share target. Examples are a typo, a negative number, or WXSceneSpecifiedContact, which needs extra fields these methods never fill. Rather than hand such a request to sendReq and hope WeChat rejects it cleanly, I check the scene against the three supported constants. When the scene is not one of them, I log it the same way the file already logs a refused request, through Logger.logDebug, and return without sending. I place the check at the top of each int overload, not inside send. shareImage decodes the whole image file just to make a thumbnail, and shareWebpage decodes a drawable, so refusing early avoids that work for a request that will never go out. There is no listener to notify: shares have no failure callback in the send path, unlike pay.

Two examples make the behaviour concrete. Today shareImage("/sdcard/a.jpg", true) sets req.scene to WXSceneTimeline. After the change, the same call goes through the boolean overload and the helper returns WXSceneTimeline, so the request is identical, and the transaction is still "img" followed by the milliseconds. The new call shareImage("/sdcard/a.jpg", SendMessageToWX.Req.WXSceneFavorite) passes the check and builds the thumbnail the same way. It then sends a request whose scene is WXSceneFavorite, something that cannot be expressed at all today. A call such as shareWebpage(-1, title, desc, url, icon) logs "wx share scene not supported: -1". It returns before any bitmap is decoded, and sendReq is never reached.

Comments need attention too. The boolean javadoc on shareWebpage still holds, since it describes chat and Moments for false and true. The shareImage javadoc says nothing about destinations, so I extend it to match. The new overloads get their own javadoc that lists the accepted scenes and states that anything else is dropped. I also add a sentence to the class javadoc so the class summary mentions the three share destinations.

The entry activity's handling of share responses is unaffected. WeChat reports a Favorites share through the same type-2 response path as the other scenes, so the static share listener probably keeps receiving results without change. That still has to be confirmed against how the entry activity reads the response.

A test should pin down three things. First, the boolean overloads still produce WXSceneSession for false and WXSceneTimeline for true. Second, the int overloads pass WXSceneFavorite through unchanged. Third, an unsupported scene results in no sendReq call. The existing test already stubs the api for pay, so the same setup can capture the SendMessageToWX.Req handed to sendReq and assert on its scene field.

I am deliberately not touching the transaction prefix, the thumbnail sizing or the sign-in and pay paths. The new destination only changes where a share lands, not what is sent.

@@ -34,6 +34,7 @@
  * sign-in, share and pay requests, and the listeners the entry activities
  * (com.ralnevio.palmStudy.wxapi) answer through the Companion. A request WeChat does not take
  * (sendReq false, e.g. WeChat not installed) is logged; a payment that is not taken fails at once.
+ * Links and images can be shared to a chat, to Moments or to the user's Favorites.
  */
 public final class WxApi {
     public static final String APP_ID = "YOUR_WX_APP_ID";
@@ -186,6 +187,19 @@
      * its thumbnail.
      */
     public void shareWebpage(boolean timeline, String title, String desc, String url, int iconRes) {
+        shareWebpage(sceneOf(timeline), title, desc, url, iconRes);
+    }
+
+    /**
+     * Shares a link to the given scene, one of SendMessageToWX.Req.WXSceneSession (a chat),
+     * WXSceneTimeline (Moments) or WXSceneFavorite (the user's Favorites), with the drawable as its
+     * thumbnail. Any other scene is logged and nothing is sent.
+     */
+    public void shareWebpage(int scene, String title, String desc, String url, int iconRes) {
+        if (!isShareScene(scene)) {
+            Logger.logDebug("wx share scene not supported: " + scene);
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -197,13 +211,26 @@
         if (icon != null) {
             message.thumbData = thumb(icon);
         }
-        send("webpage", message, timeline);
-    }
-
-    /**
-     * Shares the image file at path, with a small copy of it as the thumbnail.
+        send("webpage", message, scene);
+    }
+
+    /**
+     * Shares the image file at path to a chat (timeline false) or to Moments (timeline true), with a
+     * small copy of it as the thumbnail.
      */
     public void shareImage(String path, boolean timeline) {
+        shareImage(path, sceneOf(timeline));
+    }
+
+    /**
+     * Shares the image file at path to the given scene, as shareWebpage(int, ...) takes it, with a
+     * small copy of it as the thumbnail. Any other scene is logged and nothing is sent.
+     */
+    public void shareImage(String path, int scene) {
+        if (!isShareScene(scene)) {
+            Logger.logDebug("wx share scene not supported: " + scene);
+            return;
+        }
         WXImageObject image = new WXImageObject();
         image.imagePath = path;
         WXMediaMessage message = new WXMediaMessage(image);
@@ -213,19 +240,35 @@
         if (bitmap != null) {
             message.thumbData = thumb(bitmap);
         }
-        send("img", message, timeline);
-    }
-
-    private void send(String type, WXMediaMessage message, boolean timeline) {
+        send("img", message, scene);
+    }
+
+    private void send(String type, WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type prefix and the time make each transaction id distinct, for example "img"
         // followed by the milliseconds.
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         if (!api.sendReq(req)) {
             Logger.logDebug("wx share request not sent");
         }
+    }
+
+    /**
+     * Maps the boolean choice to a scene: Moments for true, a chat for false.
+     */
+    private static int sceneOf(boolean timeline) {
+        return timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * The scenes the share methods send to: a chat, Moments and Favorites.
+     */
+    private static boolean isShareScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
     }
 
     /**
